The banner carousel on the category details screen keeps advancing on its timer even while the user is dragging it, so a banner being held partway can be swapped for the next one. Automatic advance should hold off for as long as a drag lasts and resume with a full delay once the carousel settles, including when it settles back on the same banner.

The carousel's timer is driven entirely by onPageSelected. Each selection clears the handler and posts a runnable that fires DELAY_MS later, then calls setCurrentItem with either the next index or 0. Nothing in that path looks at what the pager is doing at that moment. A drag that has not yet selected another page leaves the runnable pending, so the timer can expire in the middle of the gesture and move the carousel against the user's finger.

Take four banners with index 1 selected at time zero. The user starts dragging at 2 seconds and holds until 5. Under the present lines the runnable fires at 3 seconds, while the page is held, and calls setCurrentItem(2). With the change, the start of the drag at 2 seconds clears the handler, so nothing fires during the hold. If the pager comes to rest at about 5.3 seconds, the next advance is due at about 8.3. On the last banner, index 3, the same gesture today sends the user back to index 0; afterwards that wrap also waits for the pager to settle.

ViewPager2 already reports the gesture through onPageScrollStateChanged on the same callback class, so I override that rather than attach a touch listener or keep a separate flag. The dragging state cancels the pending advance and the idle state starts a new countdown. The idle half is essential: if the user drags a little and lets the page snap back, the selected page has not changed, so I cannot count on onPageSelected to restart the timer. Cancelling alone could leave the carousel stopped for good after such a gesture. I leave the settling state alone, because idle follows it.

Scheduling now has two triggers, so the clear-and-post logic belongs in one private method that both use. The wrap rule and the delay keep their present values. Clearing the handler before each post means a selection followed by idle leaves one pending advance, never two. One small effect is that an automatic move also ends in idle, so the countdown runs from the moment the page settles and the interval grows by the length of the animation. I accept that, since each banner then rests in place for the full delay. The comment on the callback has to say so, because its flat claim of a move every 3 seconds would no longer be exact.

With a single banner, the runnable still asks for index 0 while already there, so a drag on it only leads to one harmless call. Teardown is covered as well, since it unregisters the page callback and drops any pending advance. A test should pin down three things: no advance while the state is dragging, however long that lasts; one advance DELAY_MS after idle even when no new page was selected; and the wrap from the last index to 0.

@@ -133,26 +133,23 @@
 
     /**
      * Each page change, manual or automatic, cancels the pending advance and schedules a new one
-     * DELAY_MS later. The carousel therefore moves every 3 seconds, and a swipe restarts the
-     * countdown. With 4 banners, index 3 wraps to 0 and any other index moves forward by one.
+     * DELAY_MS later. A drag holds the carousel still, and the countdown starts again once the
+     * pager settles, even on the same page. Each banner therefore rests for 3 seconds.
      */
     ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            bannerHandler.removeCallbacksAndMessages(null); // Remove previous callbacks
-            bannerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int currentItem = binding.viewPager.getCurrentItem();
-                    if (currentItem == binding.viewPager.getAdapter().getItemCount() - 1) {
-                        // Last page, go to first page
-                        binding.viewPager.setCurrentItem(0);
-                    } else {
-                        // Go to next page
-                        binding.viewPager.setCurrentItem(currentItem + 1);
-                    }
-                }
-            }, DELAY_MS);
+            scheduleBannerAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                bannerHandler.removeCallbacksAndMessages(null);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // A drag that snaps back selects no new page, so the countdown restarts here.
+                scheduleBannerAdvance();
+            }
         }
     };
 
@@ -590,6 +587,24 @@
         binding.circleIndicator.setViewPager(binding.viewPager);
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback);
         loadBanners();
+    }
+
+    /**
+     * Replaces any pending banner advance with one that runs DELAY_MS from now. With 4 banners,
+     * index 3 wraps to 0 and any other index moves forward by one.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacksAndMessages(null); // Remove previous callbacks
+        bannerHandler.postDelayed(() -> {
+            int currentItem = binding.viewPager.getCurrentItem();
+            if (currentItem == binding.viewPager.getAdapter().getItemCount() - 1) {
+                // Last page, go to first page
+                binding.viewPager.setCurrentItem(0);
+            } else {
+                // Go to next page
+                binding.viewPager.setCurrentItem(currentItem + 1);
+            }
+        }, DELAY_MS);
     }
 
     /**
